Tapping Pay while the cart holds unsent dishes sends them and then opens the payment dialog straight away, on whatever the screen holds. If the order failed to load earlier, the lines and discount already on the server are missing, so the table can be closed for the wrong amount. If the payment is dismissed, the lines just sent have not been refreshed from the server.

Pay should charge only an order that matches the server. If the order cannot be loaded, show the usual message, keep the payment closed and let a later Pay try again.

The weak spot is the success branch of sendItems. Once the server accepts the new lines, every cart line gets setIsnew(false), refreshCart runs, and then the two modes part: plain Send calls loadOrder, while Pay calls showPayment at once. So the one path that leads to money changing hands is the one that skips the reload. The comment above the branch says so openly: the payment opens on the totals just recomputed, which means recomputed from the local cart.

That is harmless only while the local cart equals the server order. loadOrder returns early with a toast when there is no connection, leaving the lists and totals as they are, and its error reply shows a message without filling anything. After either, the waiter can probably still add dishes, and nothing on the screen remembers that the earlier lines never arrived.

Take a table whose server order has one line of quantity 2 at 11.80, so 23.60. The load fails and the cart is empty. The waiter adds a dish at 5.00 without tax and taps Pay. Today newOrderCount is 1, so sendItems(true) runs, the line is accepted, and showPayment opens for 5.00, although the server now holds 28.60 worth of dishes. With the new lines the accepted send leads to loadOrder(true), the reply puts both dishes in the cart, refreshCart recomputes, and the dialog opens for 28.60, assuming no discounts.

A second example needs no failed load at all. The cart matches the server, one dish is added, Pay is tapped and the waiter dismisses the dialog. Today that dish is marked as sent but is still the local object, with no server detail behind it, so cancelling it individually probably lacks the id it needs. After the change the cart has already been refilled from the server when the dialog opens, so dismissing it leaves proper server lines behind.

The simplest repair would be to call loadOrder and showPayment one after the other in sendItems. That does not work, because loadOrder is asynchronous: the dialog would open before the reply and still read the old totals. The payment has to be started from inside the successful reply, after refreshCart. So I give loadOrder a thenPay parameter, the same idea sendItems already carries, and keep the version without arguments as a plain load, so existing calls compile and behave as before.

Passing the parameter along is not enough by itself. Suppose the send succeeds and the reload then fails. The lines are no longer new, so a second tap on Pay takes the other branch in onClick, which goes directly to showPayment and the wrong total again. The screen therefore needs to remember that its cart may differ from the server. I use a boolean, orderstale, set at the top of loadOrder before the connectivity check and cleared only when a good reply has been copied into the lists. In onClick, Pay with no new lines but a stale cart calls loadOrder(true) instead of opening the dialog.

Setting the flag inside loadOrder covers every route without touching the callers: a first load that fails, a reload after plain Send that fails, and the reload on the way to payment. A screen that never asks for a load keeps the default false, so an order opened with its lines already in place, or a freshly started one, still goes straight to payment when nothing is unsent. I considered reloading on every Pay, but that adds a request in the ordinary case where the cart is already known to be good.

loadOrder replaces the cart, so it must not run from Pay while unsent lines exist. The order of the conditions in onClick takes care of that: new lines are tested first and go to sendItems, and only a cart without any reaches the stale check. Another edge is a reply with no lines at all. Opening a payment for an empty bill makes no sense, so the dialog opens only when dishorederlist holds something after the reload. When the reload fails, the existing messages for no connection and for a server error already tell the waiter why nothing opened.

A caller will notice two things: Pay with unsent dishes makes one more request before the dialog, and after a failed load Pay fetches the order first. TableFragment and ActiveTableAdapter only start the screen with an Intent, and the table service test that clicks MENU_DISCOUNT is not concerned by this. Any test that pays with unsent lines may need an order reply queued after the update reply, which still has to be checked. The class description should also mention the reload.

A test should pin down the first example: a failed load, one added dish, then Pay, expecting 28.60 and not 5.00 in the dialog. A second should let the reload after the send fail, expect no payment dialog, then tap Pay again with a good reply and expect the dialog with the server's total. A third should confirm that an up-to-date cart with nothing unsent opens the payment without another order request.

@@ -96,9 +96,10 @@
  *
  * Dishes are added to the shared cart (TableDishesListAdapter / TableItemAdapter). Send adds the
  * new lines to the server order (finedine_update_order); lines already sent can only be cancelled
- * one by one (TableItemAdapter). Pay sends what is left, takes the payment and finishes the order
- * (finedine_finish_order). The menu sets a bill discount (finedine_update_discount); Cancel order
- * cancels the whole order (finedine_cancel_order).
+ * one by one (TableItemAdapter). Pay sends what is left, reloads the order when the cart may differ
+ * from the server's, takes the payment and finishes the order (finedine_finish_order). The menu
+ * sets a bill discount (finedine_update_discount); Cancel order cancels the whole order
+ * (finedine_cancel_order).
  */
 public class OrderScreen extends AppCompatActivity implements View.OnClickListener {
 
@@ -153,6 +154,12 @@
      * finishOrder.
      */
     List<Tax> taxList = new ArrayList<>();
+    /**
+     * True from the start of a load until its lines have arrived, so it stays true after a failed
+     * load. The cart may then lack lines, ids or the discount of the server order, and Pay loads
+     * the order again before it opens the payment.
+     */
+    boolean orderstale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -481,8 +488,13 @@
         } else if (v == btnpay) {
             // itemAdapter is always set by onCreate before any button can be tapped.
             if (itemAdapter.newOrderCount() > 0) {
-                // New lines are sent first; the payment opens once the server has them.
+                // New lines are sent first; the payment opens once the order is reloaded with
+                // them.
                 sendItems(true);
+            } else if (orderstale) {
+                // An earlier load failed, so the totals may not be those of the server order. No
+                // unsent line can be lost here, because the branch above takes those.
+                loadOrder(true);
             } else {
                 showPayment();
             }
@@ -508,6 +520,16 @@
      * price_without_tax.
      */
     void loadOrder() {
+        loadOrder(false);
+    }
+
+    /**
+     * Loads the order as above. With thenPay the payment dialog opens on the loaded lines; when
+     * the load fails it stays closed and the next Pay loads again.
+     */
+    void loadOrder(final boolean thenPay) {
+        // Set before the connection check, so that an offline attempt counts as a failed load too.
+        orderstale = true;
         // Offline, the shared lists and totals are left as they are.
         if (!connectionDetector.isConnectingToInternet()) {
             M.showToast(context, getString(R.string.no_internet_error));
@@ -538,9 +560,16 @@
                                     AppConst.selidlist.add(Integer.parseInt(pojo.getDishid()));
                                 }
                             }
+                            // The cart now holds exactly the server's lines and discount.
+                            orderstale = false;
                             // Redraws the cart and recomputes the totals and button states from
                             // the new lines.
                             refreshCart();
+                            // Opened only after refreshCart, because the dialog reads the totals;
+                            // an order without lines has nothing to pay.
+                            if (thenPay && AppConst.dishorederlist.size() > 0) {
+                                showPayment();
+                            }
                         } else {
                             ResponseBody errorBody = response.errorBody();
                             Log.d(TAG, "error:" + response.code() + " " + errorBody);
@@ -720,13 +749,10 @@
                             d.setIsnew(false);
                         }
                         refreshCart();
-                        // With thenPay the payment opens straight away on the totals just
-                        // recomputed; otherwise the order is reloaded from the server.
-                        if (thenPay) {
-                            showPayment();
-                        } else {
-                            loadOrder();
-                        }
+                        // The order is reloaded in both cases; with thenPay the payment opens
+                        // once the server's lines are in the cart, so it never charges a cart
+                        // that lacks some of them.
+                        loadOrder(thenPay);
                     } else if (sp.getMessage() != null) {
                         Toast.makeText(context, sp.getMessage(), Toast.LENGTH_SHORT).show();
                     }
